When toBytes fails partway, most obviously because the buffer is too small, the buffer is left positioned somewhere inside a half-written comment request. That fragment can hold the header and the opening signature marker with no closing one, and whatever the caller writes next lands behind it. A failed encoding should leave the buffer at the position it had before the call, with the original exception still reaching the caller. The assertion against a missing buffer should also take effect before any encoding starts, since today it follows the header write. Successful encodings must stay byte for byte the same.

The present toBytes calls super.toBytes(buf) first, then asserts that buf is not null, then writes the fields straight into the caller's buffer. ByteBuffer advances its position with every relative put, so the position moves as the encoding grows. Nothing remembers where it started. If any step throws, the exception leaves the method and the position stays wherever the last successful write put it.

That matters more here than for a flat list of values, because the encoding is bracketed: startMarker goes out first among the fields and endMarker goes out last. A failure between the two leaves an opening marker that is never closed. A caller that catches the exception and flips the buffer, or appends another message to it, would probably send a fragment that the receiver cannot parse. The caller can only avoid this by saving the position itself, and nothing about the method tells it to.

Take a buffer with capacity and limit 64 and position 0, where the header and every field up to label use exactly 64 bytes. The next step is the presence byte for endMarker, and that put throws BufferOverflowException. Under the present lines the caller gets the exception and a buffer at position 64, which looks like a full and finished message. Under the new lines it gets the same exception and a buffer at position 0. If the buffer already holds an earlier message of 20 bytes and this one runs out of room, the position goes back to 20, so the earlier message stays intact and is all that a flip exposes.

I take the position before the header is written and restore it in a finally block unless a local flag says that the encoding is complete. The header has to be inside the protected part, because a header without fields is just as useless as fields without a closing marker. A finally block suits this better than catching BufferOverflowException alone: a field's own write method may fail for another reason, and the half-written result is equally bad then. It also leaves the exception untouched, so callers that already catch the overflow keep working.

One alternative is to compute the encoded size up front and refuse a buffer that is too small. That needs a length from the header and from every field type, and I would have to check whether those exist; it would also miss failures that have nothing to do with room. Another is to encode into a scratch buffer and copy it over, but that needs a size as well, and the scratch buffer would have to match the caller's byte order. Going back to the starting position needs neither.

The field writes move into a private method, writeCommentFields, so that the protected part stays short and the long run of presence checks keeps its shape. The order and the bytes do not change. The comment on searchCriteria speaks of its slot in toBytes, so I reword it to speak of the encoding instead.

The null assertion has to move as well. Reading buf.position() on a null buffer would throw before an assertion placed further down could run, and the assertion already comes too late today, since super.toBytes probably dereferences the buffer first. With assertions enabled, a null buffer now gives AssertionError right away; with them disabled it gives NullPointerException from the position call. Only the position is restored: bytes already stored beyond it stay in the backing memory, and the limit is not touched. The method comment says this, so nobody expects the memory to be cleared.

A test should encode a bundle into a roomy buffer and note the length, then encode it again into a buffer one byte shorter, starting at a non-zero position. It should expect BufferOverflowException and the starting position. Repeating this for every shorter length covers failures in the header, in each field and at the closing marker. A last check should encode into a buffer of exactly the right size and compare the bytes with the roomy result, which pins down that success is unaffected.

@@ -4,7 +4,8 @@
  * ApprovalResponse, and error codes 1812, 1813, 2401 and 2403 map to their own exceptions. handle
  * stores an incoming MetaTransactionResponse wrapped in a new ApprovalResponse. toBytes writes the
  * base header and then each field as a presence byte plus its content, in the order of the
- * toString labels.
+ * toString labels. If any part of that fails, for example because the buffer is too small, toBytes
+ * puts the buffer back at the position it started from and lets the exception through.
  */
 package app.wire.entries;
 
@@ -34,7 +35,7 @@
 		this.label = label;
 		this.commentElement = commentElement;
 		// No constructor argument sets searchCriteria and nothing else in this class assigns it,
-		// so its slot in toBytes is always the single byte 0.
+		// so its slot in the encoding is always the single byte 0.
 		this.searchCriteria = null;
 		this.action = action;
 		this.accessProof = accessProof;
@@ -93,11 +94,35 @@
 		return new PartitionKey(this.elementRef);
 	}
 
+	/**
+	 * Writes the base header and all fields. If this fails partway, the position of buf is set back
+	 * to where it was before the call and the exception reaches the caller unchanged. Bytes already
+	 * stored beyond that position are not cleared.
+	 */
 	@Override
 	public void toBytes(ByteBuffer buf) {
-		super.toBytes(buf);
 		if (!assertionsDisabled && buf == null)
 			throw new AssertionError();
+		int start = buf.position();
+		boolean complete = false;
+		try {
+			super.toBytes(buf);
+			this.writeCommentFields(buf);
+			complete = true;
+		} finally {
+			// A partial encoding may hold the opening marker without the closing one, so none of it
+			// may stay in front of the position.
+			if (!complete)
+				buf.position(start);
+		}
+	}
+
+	/**
+	 * Writes the fields that follow the base header, from the opening to the closing marker. It
+	 * does not restore the position when a write fails; toBytes does that for the header and the
+	 * fields together.
+	 */
+	private void writeCommentFields(ByteBuffer buf) {
 		// Each field is written as byte 0 for null, or byte 1 followed by the field's bytes. For
 		// example, a null action contributes just 0, while a present one contributes 1 followed by
 		// the output of action.write.
@@ -145,7 +170,8 @@
 			buf.put((byte) 1);
 			this.label.write(buf);
 		}
-		// This repeats the startMarker bytes, because both fields refer to one object.
+		// This repeats the startMarker bytes, because both fields refer to one object. If there is
+		// no room left for it, toBytes takes back everything written before it as well.
 		if (this.endMarker == null) {
 			buf.put((byte) 0);
 		} else {
